Refreshing the gate pass list costs more than it should. Each refresh through `updateList` redraws every row, even when most entries are unchanged. Every visible row is rebound and every student photo is requested and transformed again, so scrolling can stutter when the list is long.

The adapter should work out which entries were added, removed, moved or changed, and update only those rows. As a side effect, those rows get the standard RecyclerView item animations.

If the same list object is passed back in, or either list is null, there is nothing reliable to compare against. In that case a full refresh must still happen, exactly as it does today.

Today `updateList` assigns the new list to `gatePassList` and calls `notifyDataSetChanged`. The adapter's comments say this plainly: no per-item change is reported, so every row is rebound. A rebind is not cheap here. `onBindViewHolder` builds three strings by concatenation and sets them on the text views. It then starts a Picasso request with a fresh `RoundedTransformation`, resized to 80 by 80 and centre-cropped, for either the student photo or the `nopicture` drawable. So a refresh that changes one entry still pays for one image request per visible row. `notifyDataSetChanged` also forces the RecyclerView to treat every view as invalid, which defeats its own reuse logic.

The fragment creates the adapter with its `gatePassList` and later calls `updateList(body)`. `body` is probably the freshly parsed response, so old and new are usually distinct list objects. Typically many of their entries describe the same gate passes. That is exactly the case where comparing the two lists pays off.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter extends from. No new dependency is needed. I compute a diff between the previous list and the new one and dispatch it to the adapter. Only inserted, removed, moved or changed positions are then notified. Unchanged rows are not rebound, and their images are not requested again.

I prefer this over two alternatives the code might suggest. Making the adapter copy and own its list would contradict the documented contract that the caller's list is kept by reference. Trimming the bind work alone, for example by sharing the transformation, leaves the real cost in place: binding rows that did not change.

The diff needs two notions of sameness.

- Item identity is the gate pass id from `getGatePassID()`.
- Content equality compares what the row actually shows: the reason, the gate pass id, the point of contact number and the student photo string.

Any field outside those four cannot change how a row looks, so it does not need a rebind. I do not know the getters' exact return types. So I compare through a small helper taking two `Object`s, which handles null on either side and works with boxed primitives as well as strings. If a model itself is null, identity falls back to reference comparison. That keeps the callback from throwing where the old code would not have thrown during `updateList`.

There are cases where a diff would give a wrong answer. The main one is when the caller mutates the held list in place and passes the same object back. Old and new are then literally the same list, the diff would find nothing, and the changed rows would never be redrawn. That silently breaks today's behaviour.

So when `list == gatePassList`, I keep calling `notifyDataSetChanged`. I do the same when either the old or the new list is null. Today `updateList(null)` just stores null and notifies, and the failure comes later from `getItemCount`. The diff would instead fail immediately inside `updateList`, and I do not want to move that failure. In every case the new reference is still stored before anything is notified, so `getItemCount` and `onBindViewHolder` see the new list when the RecyclerView asks.

First example. The old list holds ids 1, 2 and 3, and the new list holds the same three entries with identical fields plus id 4.

- Today, all four positions are rebound after `notifyDataSetChanged`, with four Picasso requests for the visible rows.
- With the diff, the RecyclerView receives a single insertion at position 3. Only that row is bound, and rows 0 to 2 keep their views and images untouched.

Second example. The lists are identical except that id 2 has a different reason.

- With the diff, only position 1 is notified as changed and rebound.
- Today, again, every row would be.

The calculation runs on the main thread with move detection on. That is O(N + D²) in the number of differences, plus O(MN) in the numbers of added and removed items for move detection, cheap for the size of a gate pass list compared with rebinding and reloading images.

Two comments become false and must be mended. The file header says `updateList` redraws every row. The `updateList` javadoc says `notifyDataSetChanged` rebinds everything. Both should describe the diff and the full-refresh fallback.

A visible difference for callers is that rows now animate in, out and in place through the default item animator. That is wanted, and the task says so.

A test should pin down the notification behaviour by registering an `AdapterDataObserver` on the adapter.

- Appending one entry to a new list produces a single range insertion at the end.
- Changing one reason produces a single range change at that position.
- Passing the same list object back produces a full data set change.
- Passing null still produces a full data set change, as now.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentGatePassModel items to list rows that show the reason, gate pass id, contact number
  * and a rounded photo loaded with Picasso. The adapter keeps the list reference it is given.
- * updateList swaps that reference and redraws every row.
+ * updateList swaps that reference and redraws only the rows that differ from the previous list,
+ * falling back to redrawing every row when the two lists cannot be compared.
  */
 package com.dalbenia.bheeramsreedharreddyschool.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenia.bheeramsreedharreddyschool.R;
@@ -39,6 +41,57 @@
         }
     }
 
+
+    /**
+     * Compares two gate pass lists by gate pass id, and by the fields a row actually shows, so
+     * that only rows whose displayed values differ are rebound.
+     */
+    private static class GatePassDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StudentGatePassModel> oldList;
+        private final ArrayList<StudentGatePassModel> newList;
+
+        GatePassDiffCallback(ArrayList<StudentGatePassModel> oldList, ArrayList<StudentGatePassModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentGatePassModel oldItem = oldList.get(oldItemPosition);
+            StudentGatePassModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getGatePassID(), newItem.getGatePassID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentGatePassModel oldItem = oldList.get(oldItemPosition);
+            StudentGatePassModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getReason(), newItem.getReason())
+                    && same(oldItem.getGatePassID(), newItem.getGatePassID())
+                    && same(oldItem.getPointOfContactNum(), newItem.getPointOfContactNum())
+                    && same(oldItem.getStudentPhoto(), newItem.getStudentPhoto());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * The given list is kept by reference and not copied, so changes the caller makes to it appear
@@ -88,11 +141,18 @@
     }
 
     /**
-     * Replaces the reference, and notifyDataSetChanged then rebinds all rows, since no per-item
-     * change is reported.
+     * Replaces the reference and reports only the rows that differ from the previous list, so
+     * unchanged rows are not rebound and their photos are not requested again. When the same list
+     * object is passed again (it may have been changed in place) or either list is null, the old
+     * and new contents cannot be compared, and notifyDataSetChanged rebinds all rows instead.
      */
     public void updateList(ArrayList<StudentGatePassModel> list) {
+        final ArrayList<StudentGatePassModel> oldList = gatePassList;
         gatePassList = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GatePassDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 }
